In the rating dialog, the panel under the stars only animates when it first appears. If a user then moves from a lower rating to five stars, or back, the three texts are swapped and the dialog snaps to its new size in a single frame. The reveal itself also starts its transition after the panel has already been made visible, so the starting state it records is not the real one. Both the reveal and a change of wording should animate smoothly from the layout before the tap. Taps that keep the same wording should stay unanimated.

The handler does four things on a tap: it repaints the star row, reveals the panel if it is hidden, fills three text views with one of two text sets, and sets the label's click listener to match. The only transition lives inside the reveal branch, guarded by panel.getVisibility() != View.VISIBLE. Once the panel is up, nothing prepares the layout for a change, although the texts can still change on any later tap.

That matters because the two sets are different strings and go through TvUtils.setTextOrHide, which by its name probably also hides a view when its text is empty. Moving between one set and the other can therefore change line counts, or drop a row entirely. With no transition pending, the next layout pass applies the new bounds at once and the dialog jumps.

The second fault is ordering. TransitionManager.beginDelayedTransition records the scene as it is at the moment of the call, then compares it with the scene after the next layout. The present code sets panel and panelGroup to VISIBLE first and calls it afterwards, so the recorded start already has the new visibility. With only ChangeBounds in the set this is probably mostly masked, because no layout pass has run yet and the old coordinates are still in place. It is still the wrong way round, and it would break as soon as anything sensitive to visibility joined the set.

Both faults have the same remedy: decide at the top of onClick whether this tap will alter the panel, begin the transition there, and only then touch any view. The decision needs two facts. One is whether the panel is hidden, which I read into panelHidden before anything changes. The other is whether the wording is about to switch, which means knowing which set the previous tap left on screen.

For the previous wording I use the star row itself. Every star at or before the tapped position is marked pressed, so if the star at position 4 is pressed, the last rating was the top one. I read its view_tag_pressed before the loop runs, because the loop overwrites that mark. The alternative is a field remembering the last position, but that only works if a single listener instance serves all the stars. I would have to check how the dialog builds them, and the tags are correct either way. Comparing the panel's current text with textA or textD is weaker still, since two sets could share a heading and differ in the labels.

Take a row of five stars. On a first tap at position 2 the panel is hidden. Today both views become visible and then the transition begins; under the new lines panelHidden is true, the transition begins first, and the views become visible after the stars are repainted. Next the user taps position 4. Today the visibility check fails, the whole block is skipped, and textD to textF appear with no transition. Under the new lines topRating is true while isTopRatingMarked() still returns false, so the 300 ms transition begins before the texts change.

A tap from position 2 to position 1 is the quiet case. The panel is visible, topRating is false and the top star is unmarked, so the two sides agree and no transition starts. That is what happens today, and I want to keep it, because the texts do not change and running a transition would only cost work. Going from position 4 back to 3 does cross the boundary, and it animates like the way up.

There are a few edges. Before the first tap a star may have no pressed tag at all, so I compare with Boolean.TRUE.equals, which treats a missing tag as unpressed. The row is an ordinary list, so the helper checks its size before asking for position 4; a shorter row simply never counts as top rated. If the panel is hidden again because its text is empty, the following tap goes down the reveal path, just as it does now.

The number 4 is now needed both for the tapped position and for the earlier mark, so I give it one name, TOP_POSITION, and let the text branch use topRating too. That keeps the decision to animate and the choice of wording from drifting apart. The duration, interpolator and ChangeBounds stay as they are; they just move to a small method that runs earlier. The header comment currently mentions a transition only for the first tap, so it has to be extended as well.

A test should pin down the order and the condition: at the time the transition begins on a first tap, the panel is still hidden; 2 then 4 begins a second transition, 4 then 3 does as well, and 2 then 1 does not. It should also check that the texts and the label's listener still follow the tapped position. How smooth the resize looks is best judged on a device, with text sets of clearly different lengths.

@@ -2,7 +2,8 @@
  * Updates the star row of the rating dialog when a star is tapped. Every star at or before the
  * tapped position is marked pressed and drawn as a filled yellow star; later ones are unpressed
  * and drawn as grey outlines, which is the state RatingDialogCancelListener reads. The first tap
- * reveals the panel with a 300 ms bounds transition. Taps on the first four positions show textA
+ * reveals the panel with a 300 ms bounds transition, and a later tap that switches between the two
+ * text sets resizes it with the same transition. Taps on the first four positions show textA
  * to textC and wire the label to listener, while the fifth position shows textD to textF and wires
  * listener2.
  */
@@ -28,6 +29,9 @@
 import live.free.tv_jp.R;
 
 public final class RatingStarClickListener implements View.OnClickListener {
+    // Zero-based position of the fifth star, the first one that shows the second text set.
+    private static final int TOP_POSITION = 4;
+
     public final List stars;
     public final Context context;
     public final TextView panel;
@@ -62,10 +66,37 @@
         this.listener2 = listener2;
     }
 
+    // Tells whether the star row, as the previous tap left it, stands at the top rating. Stars that
+    // were never tapped may have no pressed tag yet and count as unpressed.
+    private boolean isTopRatingMarked() {
+        if (this.stars.size() <= TOP_POSITION) {
+            return false;
+        }
+        final ImageView topStar = (ImageView) this.stars.get(TOP_POSITION);
+        return Boolean.TRUE.equals(topStar.getTag(R.id.view_tag_pressed));
+    }
+
+    // Records the current layout as the start of the animation, so it has to run before any view
+    // is shown, hidden or given a new text.
+    private void beginPanelTransition() {
+        final TransitionSet set = new TransitionSet();
+        set.addTransition(new ChangeBounds());
+        set.setDuration(300L);
+        set.setInterpolator(new LinearOutSlowInInterpolator());
+        com.transitionseverywhere.TransitionManager.beginDelayedTransition((ViewGroup) this.rootView, set);
+    }
+
     @Override
     public final void onClick(final View view) {
         // Each star view must carry its zero-based index as an Integer under view_tag_position.
         final int intValue = (Integer) view.getTag(R.id.view_tag_position);
+        final boolean topRating = intValue >= TOP_POSITION;
+        final boolean panelHidden = this.panel.getVisibility() != View.VISIBLE;
+        // The pressed tags still describe the previous tap here; the loop below overwrites them.
+        // Taps that keep the same text set leave the panel's size alone and need no transition.
+        if (panelHidden || topRating != this.isTopRatingMarked()) {
+            this.beginPanelTransition();
+        }
         for (int i = 0; i < this.stars.size(); ++i) {
             final ImageView imageView = (ImageView) this.stars.get(i);
             final Context context = this.context;
@@ -82,22 +113,17 @@
                 TvUtils.setDrawableListener(imageView, GoogleMaterial.Icon.gmd_star_border);
             }
         }
-        // The panel is revealed and animated only on the first tap; later taps just swap texts.
-        if (this.panel.getVisibility() != View.VISIBLE) {
+        // The panel is revealed only while it is hidden; later taps just swap texts.
+        if (panelHidden) {
             this.panel.setVisibility(View.VISIBLE);
             this.panelGroup.setVisibility(View.VISIBLE);
-            final TransitionSet set = new TransitionSet();
-            set.addTransition(new ChangeBounds());
-            set.setDuration(300L);
-            set.setInterpolator(new LinearOutSlowInInterpolator());
-            com.transitionseverywhere.TransitionManager.beginDelayedTransition((ViewGroup) this.rootView, set);
         }
         final TextView labelView = this.labelView;
         final TextView labelView2 = this.labelView2;
         // Positions 0 to 3, one to four stars, use the first text set and listener; position 4 and
         // above use the second set and listener2. Only labelView gets a click listener, labelView2
         // just gets text.
-        if (intValue < 4) {
+        if (!topRating) {
             TvUtils.setTextOrHide(this.panel, this.textA);
             TvUtils.setTextOrHide(labelView, this.textB);
             TvUtils.setTextOrHide(labelView2, this.textC);
